The profile screen can show stale data. A refresh that arrives while the screen is in the background is dropped, and nothing catches up when the user comes back. The copy only changes if another refresh comes later, which may never happen because the fetch is started only when the screen is created. Rotating or recreating the screen is worse: it discards a refreshed profile that is already on screen and shows the older copy passed in when the screen was opened. The screen should always show the newest profile it knows of, after a return and after recreation.

Today the activity builds controllerProfile, takes the profile from getProfile, renders it with setContent and starts FirebaseServiceGetProfile for its userId. The fresh copy comes back as a local broadcast named "REFRESH_PROFILE" plus the userId. The receiver then looks up the stored copy through controllerProfile.getProfile and renders again, but only when that lookup is not null. The receiver is registered in onStart and removed in onStop. The comment there says outright that broadcasts sent while stopped are not delivered.

That comment describes the first weakness rather than excusing it. If the user opens a profile and switches to another app before the service answers, the broadcast finds no receiver and is lost. When the user comes back, onStart only registers the receiver again, so the old copy stays on screen. The service is started once, in onCreate, so nothing will broadcast again for this screen. The stale copy can stay until the screen is closed.

The second weakness is recreation. After a rotation onCreate runs again and assigns profile from getProfile. For the base class that is the serializable extra under PARAM_PROFILE_ITEM, the copy the caller passed when opening the screen. Any refresh the receiver has already rendered is thrown away. The service is started again, so with a connection the new copy usually comes back. Offline, or if the fetch fails, the screen keeps going back to the older copy. For example: the intent carries userId "u1" with email "a@x", and a refresh stores and renders "b@x". After a rotation the email row says "a@x" again. Today it stays that way until some later broadcast arrives.

What I want is simple to state. The screen shows the newest profile it has, both when it comes back from being stopped and when it is rebuilt.

For the return after onStop I add a boolean field that onStop sets after removing the receiver. onStart checks it after registering the receiver, clears it, and reloads the stored copy for profile.userId the same way the receiver does: replace and render only when the copy is not null. I move that body into one private method that both the receiver and onStart call, so the rule of keeping the shown profile when nothing is stored stays in one place.

The code suggests another way: register in onCreate and unregister in onDestroy, so nothing is ever missed. I don't take it. It would render into a screen nobody sees and change the registration contract the comments describe. It also wouldn't catch changes that reach the store without a broadcast for this action. The own-profile screen probably depends on that case, when the user edits their profile elsewhere and returns. Reloading from the store on return covers both. I also avoid reloading on every onStart. The first onStart follows the setContent call in onCreate, and reloading there would render the same screen twice and rebuild the contact rows for nothing. The flag starts false, so only a start that follows a stop reloads.

For recreation I override onSaveInstanceState and put the current profile into the bundle under a private key. onCreate no longer assigns getProfile directly. It calls a private helper that returns getProfile when there is no saved state or no saved profile. When there is a saved profile, the helper looks up the stored copy for the saved userId and returns it if it exists, else the saved profile.

I prefer the stored copy to the saved one for a reason. Between the old instance's onStop and the new instance's onStart no receiver is registered, so a refresh can be stored in that gap and its broadcast lost. Preferring the store is exactly what the receiver would have done. I still keep the saved profile rather than relying on the store alone. The saved state survives process death, and I don't know that the controller's store always does; it probably persists, but that has to be checked. Either way the user never drops back to the intent copy once something newer has been shown.

putSerializable needs a Serializable at compile time. The profile travels today as a serializable extra and is cast from getSerializableExtra, so Profile almost certainly implements Serializable. That is the one outside assumption I have to confirm. The profile holds a few strings and a short phones list, so bundle size is not a concern.

There is a knock-on effect for subclasses. On recreation getProfile is no longer called. ViewMyProfile overrides it to return its own stored profile or fall back to the intent. On recreation the saved copy is that same profile, or the stored copy of it, so the result is the same or newer. Its override probably does not depend on being called on every creation, but that is worth a glance. I keep getProfile protected and unchanged in signature. I keep controllerProfile built before the profile is resolved, now because the restore helper reads through it as well. I update the comments that say getProfile and onCreate always read the intent.

Several things stay as they are. The service is still started on every creation, including recreation. I considered skipping it when restoring. The gap between instances means a fetch from the old instance may have finished without its result reaching anyone, so starting again is the safer choice. The IntentFilter still carries profile.userId. A restored or reloaded profile has the same userId, so registration in onStart listens for the same action as before. The speaker's sessions fragment still depends on savedInstanceState being null, and its userId does not change. The add-contact listener still reads the field at click time and the contact rows are rebuilt from it by setContent, so after a catch-up reload they act on the new copy.

One side effect is welcome. Because the reload calls setContent, hideProfileInformation is read again with a new controller. A change to the event's flag made while the user was away shows up on return, but only when a stored copy exists. When nothing is stored the method returns early and nothing is redrawn, the same as the receiver today.

Two worked cases under the new lines. First, with "u1" shown from the intent with email "a@x", the user leaves, and the service stores "b@x" and broadcasts while the screen is stopped. onStop has set the flag, so onStart reloads the stored copy and the email row shows "b@x" at once. Today it keeps "a@x". Second, "b@x" is rendered and the device rotates. onSaveInstanceState saves that profile, and the new onCreate finds a stored copy for "u1" and renders it. If the store were empty the saved "b@x" would be used. Today the rotation shows "a@x".

A test should pin down three things. First, a refresh broadcast sent between stop and start leads to the stored copy being rendered after start. Second, a recreated activity shows the saved profile's name and email, not the intent's, when the intent copy differs. Third, the first start after creation does not render twice, which cannot be checked by the contacts block holding exactly one row per contact, since setContent removes the old rows before adding new ones. Opening the screen from an exhibitor list, as the existing exhibitor test does, must still start this activity with no other difference.

@@ -2,9 +2,13 @@
  * Shows a profile and keeps it current: onCreate reads it through getProfile, renders it with
  * setContent and starts FirebaseServiceGetProfile for its userId. While the screen is started, a
  * local broadcast named REFRESH_PROFILE plus that userId makes the receiver reload the stored copy
- * and render again. The views, listeners and contact rows all read the profile field, so after a
- * refresh they act on the new copy. Subclasses may override getProfile, which runs after
- * controllerProfile is built. The profile type from the intent decides whether contacts are hidden
+ * and render again; on a return after onStop the stored copy is reloaded the same way, since
+ * broadcasts are missed while stopped. On recreation the profile shown last is restored from the
+ * saved state, or the stored copy when there is one, instead of being read through getProfile
+ * again. The views, listeners and contact rows all read the profile field, so after a
+ * refresh they act on the new copy. Subclasses may override getProfile, which runs on first
+ * creation after controllerProfile is built. The profile type from the intent decides whether
+ * contacts are hidden
  * and whether the speaker's sessions fragment is added.
  */
 package br.com.qx3.sunset.view.fragment.profile.participant;
@@ -44,7 +48,9 @@
 /**
  * The profile in PARAM_PROFILE_ITEM: picture, name, office, about and contacts, each contact opened
  * in the app that handles it, and a button that adds the profile to the device's contacts. The
- * stored copy replaces it whenever FirebaseServiceGetProfile refreshes it. PARAM_PROFILE_TYPE marks
+ * stored copy replaces it whenever FirebaseServiceGetProfile refreshes it and whenever the screen
+ * returns after being stopped, and the profile shown is kept across recreation. PARAM_PROFILE_TYPE
+ * marks
  * an exhibitor or a speaker: the event's flag of that type may hide the contacts and the button,
  * and a speaker's sessions are listed below.
  */
@@ -56,20 +62,23 @@
      */
     protected ControllerProfile controllerProfile;
     /**
-     * The profile on screen; the receiver replaces it only with a non-null stored copy.
+     * The profile on screen; the receiver and a return after onStop replace it only with a
+     * non-null stored copy, and onSaveInstanceState keeps it for recreation.
      */
     private Profile profile;
+    /**
+     * Set in onStop, when the receiver is removed and refreshes start to be missed; the next
+     * onStart clears it and reloads the stored copy.
+     */
+    private boolean wasStopped;
+
+    private static final String STATE_PROFILE = "STATE_PROFILE";
 
     private BroadcastReceiver receiverProfile = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Looked up by the userId of the profile now shown; when nothing is stored yet the
-            // shown profile stays and nothing is redrawn.
-            Profile stored = controllerProfile.getProfile(profile.userId);
-            if (stored != null) {
-                profile = stored;
-                setContent();
-            }
+            // The same reload a return after onStop does.
+            reloadStoredProfile();
         }
     };
 
@@ -77,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
-        // Must come before getProfile, because ViewMyProfile's override reads through
-        // controllerProfile.
+        // Must come before the profile is resolved, because ViewMyProfile's override of getProfile
+        // and the restore of a saved profile both read through controllerProfile.
         controllerProfile = new ControllerProfile(this);
-        profile = getProfile();
+        profile = restoreProfile(savedInstanceState);
         // The toolbar gets the name now; setContent sets the title again, so a refreshed name
         // shows too.
         initToolbar(profile.name);
@@ -118,20 +127,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The action carries the userId, so only refreshes of this profile reach the receiver;
-        // because it is removed in onStop, broadcasts sent while stopped are not delivered.
+        // The action carries the userId, so only refreshes of this profile reach the receiver.
+        // It is removed in onStop and broadcasts sent while stopped are not delivered, so a return
+        // after onStop reloads the stored copy instead of waiting for a refresh that may not come.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverProfile, new IntentFilter("REFRESH_PROFILE" + profile.userId));
+        // The first start follows setContent in onCreate, so it does not render again.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadStoredProfile();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverProfile);
+        // From here on refreshes are missed; the next onStart catches up on them.
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile shown, which may be a refreshed copy newer than the one in the intent.
+        outState.putSerializable(STATE_PROFILE, profile);
+    }
+
+    /**
+     * On first creation the profile of getProfile. On recreation the stored copy of the saved
+     * profile's userId when there is one, else the saved profile itself, so a refresh rendered
+     * before recreation is not replaced by the older copy in the intent.
+     */
+    private Profile restoreProfile(Bundle savedInstanceState) {
+        Profile saved = savedInstanceState == null ? null : (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (saved == null) {
+            return getProfile();
+        }
+        // A refresh may have been stored while no receiver was registered between the old
+        // instance's onStop and this one's onStart; the stored copy is taken as the receiver
+        // would have taken it.
+        Profile stored = controllerProfile.getProfile(saved.userId);
+        return stored != null ? stored : saved;
+    }
+
+    /**
+     * Replaces the shown profile with the stored copy of its userId and renders again; when
+     * nothing is stored yet the shown profile stays and nothing is redrawn.
+     */
+    private void reloadStoredProfile() {
+        Profile stored = controllerProfile.getProfile(profile.userId);
+        if (stored != null) {
+            profile = stored;
+            setContent();
+        }
     }
 
     protected Profile getProfile() {
-        // The caller must put a profile under PARAM_PROFILE_ITEM; onCreate reads its name and
-        // userId straight away.
+        // The caller must put a profile under PARAM_PROFILE_ITEM; on first creation onCreate reads
+        // its name and userId straight away. On recreation the saved profile is used instead.
         return (Profile) getIntent().getSerializableExtra("PARAM_PROFILE_ITEM");
     }
 
